When a user is not eligible to invite, the referral card shows only the "buy a plan" explanation. Anyone who earned credit earlier and then lost eligibility has no way to see the Stripe credit they still hold. The not-eligible card should list any remaining credit per currency.

Variant 0 of the invoke switch opens a padded column and emits two texts: the fixed title "Buy a plan to start inviting" and an explanation built around getRatePercent. Then it closes the column with composer.endNode(). It never looks at response.getBalances(). The eligible branch already walks the balances and appends " remaining on Stripe" when getStripeBalanceMinor is non-null and greater than zero. So the data is in the response, but a user whose subscription has lapsed cannot see credit that will still shrink their later invoices.

The not-eligible branch will show one line per balance whose Stripe remainder is positive, before the column closes. I could reuse the eligible layout wholesale, with the "earned" part and the "No earnings yet" placeholder. For someone who cannot currently earn, though, the earned total and an empty-state line would be noise. Only credit they can still spend matters there. Each line keeps the eligible branch's formatting conventions: the code is upper-cased with Locale.ROOT, the amount goes through util.MoneyFormatter.format with the original currency string, and the wording is " remaining on Stripe". The two surfaces then read the same. The loop is wrapped in its own composer.startReplaceGroup / endReplaceGroup with a new key, matching how the eligible branch groups its balance lines. The group stays inside the column node.

Edge cases: an empty list, or balances whose remainder is null, zero or negative, produce no extra lines, so the card looks exactly as it does today. Several currencies appear in the order getBalances returns them. The eligible branch already calls isEmpty on getBalances without a check, so the list is probably never null. The comment before endNode in variant 0 says both texts are inside the column, which becomes incomplete and has to be reworded. The file header's description of variant 0 also needs updating.

For example, take a not-eligible response with one balance of currency "usd" and getStripeBalanceMinor of 500. Today it renders only the title and explanation. Afterwards a third line reads "USD: " followed by the formatted amount and " remaining on Stripe". The same response with a remainder of 0 renders just the two texts, both before and after. A test should pin down both of these cases, plus a null remainder.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of a referral reward surface from a ReferralMeResponse. Variant 0 gives the
- * not-eligible explanation, and any other value gives the eligible earnings summary.
+ * not-eligible explanation, followed by one line per currency that still has a positive Stripe
+ * remainder from earlier referrals, and any other value gives the eligible earnings summary.
  * ReferralScreenContent builds it with 0 when response.getEligible() is false and with 1
  * otherwise, wrapping each in a surface. Both branches open one padded column node, emit their
  * texts into it and close it with composer.endNode. The eligible branch also adds one line per
@@ -93,7 +94,23 @@
                         TextStyle bodyStyle = MaterialComponents.typography(composer).bodyMedium;
                         TextKt.text(explanation, null, MaterialComponents.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, bodyStyle, composer, 0, 0, 65530);
-                        // Closes the column opened above, after both texts are inside it.
+                        // Users who are no longer eligible may still hold credit from earlier
+                        // referrals, so each positive Stripe remainder gets its own line.
+                        composer.startReplaceGroup(-1978204310);
+                        for (ReferralBalance balance : response.getBalances()) {
+                            Long stripeBalanceMinor = balance.getStripeBalanceMinor();
+                            if (stripeBalanceMinor != null && stripeBalanceMinor.longValue() > 0L) {
+                                String creditLine = balance.getCurrency().toUpperCase(Locale.ROOT) + ": "
+                                        + util.MoneyFormatter.format(balance.getCurrency(), stripeBalanceMinor.longValue())
+                                        + " remaining on Stripe";
+                                TextStyle lineStyle = MaterialComponents.typography(composer).bodyLarge;
+                                TextKt.text(creditLine, null, MaterialComponents.colorScheme(composer).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                        false, 0, 0, null, lineStyle, composer, 0, 0, 65530);
+                            }
+                        }
+                        composer.endReplaceGroup();
+                        // Closes the column opened above, after both texts and any credit lines
+                        // are inside it.
                         composer.endNode();
                     }
                     return Unit.INSTANCE;
